The chronicle screen mishandles the request for its full text.

When the chronicle is not in the local table, the screen shows an error and closes. It still asks the server for the entry and starts loading its image.

Each press of the continue button while a request is still under way sends another request. Every reply then redraws the header and the text again.

If the reply comes back empty after the user pressed continue, nothing happens. There is no message, and the button looks as if nothing had been asked.

The screen should keep at most one request open at a time. It should send nothing once it is closing. It should tell the user when the text they asked for could not be loaded.

Today onCreate looks up the views, registers the continue button and calls getDataFromCursor. It then calls getFullArticle(false) and getImageChronic without looking at what the cursor read produced. getDataFromCursor returns nothing. When moveToFirst finds no row, it shows the lbl_erro_aceder_mensagem toast and calls finish(). finish() only schedules the close, so onCreate carries on. It still calls api.getCronica for the missing id and builds an image URL from that same id. The comment on onCreate already admits this ("finish() is called but onCreate still runs on").

Take an id with no stored row, for example 999. The user gets the toast and the screen closes. Behind it, a getCronica request for 999 goes out, along with an image load for a URL ending in /999. Neither can be shown anywhere. When the reply arrives, OnWaitForApiFinish calls getDataFromCursor again. That finds no row, toasts a second time and calls finish() a second time on a screen that is already going away.

The second weakness is in onClick. While completedGetFullArticle is false, every press calls getFullArticle(true) and sets requestFullArticle. Nothing records that a request is already on its way, and onCreate always starts one. Suppose the user presses continue twice before the automatic request answers. Three getCronica requests are then open, and the two started from the button also put up the waiting display. Each of the three replies rebuilds the Article and re-reads the cursor. Because requestFullArticle is true, each one also calls showFullArticle with the same conteudo.

The third weakness is the empty reply. When data.getJSONObject() is null, the handler only logs "getCronica Vazio!". Suppose the user had pressed continue and is waiting for the text. requestFullArticle stays true, the button stays visible and nothing tells them the load failed. The only way forward is to guess and press again.

All three are faults in the same job: the lifecycle of the one request for the full entry. I handle them together rather than as separate touches.

For the closed-screen case, getDataFromCursor should report whether it found a row. I change it to return a boolean. I keep the result of moveToFirst in a local, found, and return it after dados.close(), so the cursor is still closed on both paths. onCreate then stops right after the read when it gets false. That means no request and no image load for a chronicle that does not exist.

In the reply handler the re-read stays, because it re-applies the header. If it now reports false, the row has disappeared and the screen is already closing, so I return before touching the text. An alternative would be to check isFinishing() in onCreate. The return value is more direct, though, and says exactly why onCreate stops. The two existing calls are the only ones in the class, so changing the signature from void to boolean is safe.

For duplicate requests, I add a field, fullArticleRequestPending. getFullArticle sets it right before calling api.getCronica, and OnWaitForApiFinish clears it first thing, because any reply that arrives answers that request. This activity only ever issues getCronica, so I do not need to look at the request argument.

In onClick, a press while the text is not yet complete still sets requestFullArticle. It calls getFullArticle(true) only when nothing is pending. It also disables the continue button, so further presses cannot pile up.

I considered resending anyway and ignoring the older replies. That would need request ids that the API listener does not offer. Waiting for the reply already under way is simpler and matches what the user asked for.

One consequence is that a press during the automatic request shows no waiting display, because that request was sent with displayWaiting false. The disabled button is the visible sign that something is happening. The reply then shows the text just as before, because requestFullArticle is set.

For the empty reply, after the log line I check requestFullArticle. If the user was waiting, I clear the flag, enable the button again and show the lbl_erro_aceder_mensagem toast. The screen already uses that string when the chronicle cannot be read, and here it stays open rather than closing, since the header from the table is still valid.

completedGetFullArticle stays false as before, so the next press sends getFullArticle(true) again. If the automatic request fails before the user ever pressed, requestFullArticle is false and no toast appears. That is right, because the user asked for nothing, and the button was never disabled.

Walking the examples through the new lines: for id 999 with no row, getDataFromCursor returns false. onCreate returns before getFullArticle and getImageChronic, so no getCronica(999) and no image request are made, and only one toast appears.

Now take a stored chronicle whose automatic request is still open, and the user presses continue twice. The first press sees fullArticleRequestPending true, sends nothing, sets requestFullArticle and disables the button. The second press never reaches onClick. The single reply then re-reads the header and calls showFullArticle once, which hides the button.

If that reply instead has a null JSON object, the user sees the toast and the button becomes pressable again. The next press sends exactly one request with the waiting display.

One thing still has to be checked. The new flags assume that APIHandler calls OnWaitForApiFinish for every getCronica, failures included. The existing null branch suggests it does, since that branch only makes sense if failed calls come back as empty replies. If some network failure never calls back, the pending flag would stay set and the button would stay disabled. That would need a callback from the API layer, which is outside this class.

Several comments have to change so they stay true. The onCreate comment now says onCreate stops when no row is found. The getDataFromCursor comment mentions the returned value. The getFullArticle comment says the pending flag is set there. The requestFullArticle comment says an empty reply clears it. The reply handler comment covers the pending flag and the toast. The example in the onClick comment says a press during a pending request sends nothing new.

Nothing a caller relies on changes. EXTRA_CHRONIC_ID and the way JornalFunctions.ShowChronicDetails opens the screen stay the same. The share URL, the image URL and the analytics calls are untouched.

A test should open the screen for an id that has no stored row, as the section list test does with 999. It should check that no getCronica request is recorded and the activity finishes. With a stored row, it should press continue twice before the reply and expect exactly one extra request. Finally it should deliver an empty reply after a press and check that the toast appears and the button is enabled again.

@@ -68,9 +68,14 @@
     private boolean completedGetFullArticle = false;
     /**
      * Set when the continue button is pressed before the reply arrives, so the reply handler shows
-     * the text as soon as it comes.
+     * the text as soon as it comes. An empty reply clears it again after telling the user.
      */
     private boolean requestFullArticle = false;
+    /**
+     * True from the moment a request for the full entry is sent until its reply arrives; while it
+     * is set, the continue button waits for that reply instead of sending another request.
+     */
+    private boolean fullArticleRequestPending = false;
     /**
      * True only after the image loaded; a failure resets it, so taps on the image are ignored
      * until a load succeeds.
@@ -94,8 +99,9 @@
 
     /**
      * Views must be looked up before getDataFromCursor writes into them. If no row is found,
-     * finish() is called but onCreate still runs on, sending the request and the image load. The
-     * first request passes false for displayWaiting.
+     * getDataFromCursor closes the screen and onCreate stops there, so neither the request nor the
+     * image load is started for a chronicle that does not exist. The first request passes false
+     * for displayWaiting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,8 @@
         chronicdetails_text = (TextView) findViewById(R.id.chronicdetails_text);
         chronicdetails_continue_button = (TextView) findViewById(R.id.chronicdetails_continue_button);
         chronicdetails_continue_button.setOnClickListener(this);
-        getDataFromCursor();
+        if (!getDataFromCursor())
+            return;
         getFullArticle(false);
 
         getImageChronic();
@@ -154,7 +161,8 @@
 
     private void getFullArticle(boolean displayWaiting) {
         // Passing this as listener means the reply comes back through OnWaitForApiFinish;
-        // displayWaiting is passed on unchanged.
+        // displayWaiting is passed on unchanged. The pending flag stays set until that reply.
+        fullArticleRequestPending = true;
         APIHandler api = APIHandler.getInstance(this);
         api.getCronica(this, chronic_id, displayWaiting);
     }
@@ -163,11 +171,13 @@
      * Reads the row whose _id matches chronic_id and uses only the first match. It runs twice,
      * from onCreate and after the API reply, so it only sets views and guards its analytics with
      * SentAnalytics. The body text is blanked because the stored row holds no content. A missing
-     * row shows a toast and closes the screen, and the cursor is closed on both paths.
-     */
-    private void getDataFromCursor() {
+     * row shows a toast and closes the screen, and the cursor is closed on both paths. Returns
+     * whether a row was found, so callers can stop once the screen is closing.
+     */
+    private boolean getDataFromCursor() {
         Cursor dados = Database.getDataBy("Cronica", "_id", chronic_id);
-        if (dados.moveToFirst()) {
+        boolean found = dados.moveToFirst();
+        if (found) {
             String titulo = dados.getString(dados.getColumnIndex("titulo"));
             String data = dados.getString(dados.getColumnIndex("data_publicacao"));
             String autor = JornalFunctions.FormatText(dados.getString(dados.getColumnIndex("nome_cronista")));
@@ -201,14 +211,18 @@
             finish();
         }
         dados.close();
-    }
-
-    /**
-     * A null JSON object leaves completedGetFullArticle false, so the next button press sends the
-     * request again with the waiting display.
+        return found;
+    }
+
+    /**
+     * Clears the pending flag first, since this is the reply to the request that set it. A null
+     * JSON object leaves completedGetFullArticle false, so the next button press sends the request
+     * again with the waiting display; if the user was already waiting for the text, a toast says it
+     * could not be loaded and the continue button can be pressed again.
      */
     @Override
     public void OnWaitForApiFinish(APIHandler.APIRequestEnum request, APIReturnClass data) {
+        fullArticleRequestPending = false;
         DebugMode.printError("Request = " + data.getHTMLasString());
         JSONObject json = data.getJSONObject();
         if (json != null) {
@@ -216,8 +230,9 @@
             fullArticle = new Article(json);
             completedGetFullArticle = true;
             // Re-applies the header from the stored row; the reply itself is not written to the
-            // table here.
-            getDataFromCursor();
+            // table here. If the row is gone, the screen is already closing and nothing is shown.
+            if (!getDataFromCursor())
+                return;
             // SHOW FULL TEXT IF THE USER ALREADY ASKED FOR IT
             if (requestFullArticle)
                 showFullArticle(conteudo);
@@ -225,6 +240,12 @@
             return;
         }
         DebugMode.printError("getCronica Vazio!");
+        // TELL THE USER IF THEY WERE WAITING FOR THE TEXT
+        if (requestFullArticle) {
+            requestFullArticle = false;
+            chronicdetails_continue_button.setEnabled(true);
+            Toast.makeText(getApplicationContext(), R.string.lbl_erro_aceder_mensagem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -238,16 +259,21 @@
     }
 
     /**
-     * Example: if the user presses continue before the first reply, getFullArticle(true) is sent
-     * and requestFullArticle becomes true. The next reply then calls showFullArticle. A press
-     * after a reply shows the stored conteudo at once.
+     * Example: if the user presses continue while the first request is still pending, no second
+     * request is sent; requestFullArticle becomes true and the button is disabled, so that reply
+     * calls showFullArticle. A press after an empty reply sends getFullArticle(true). A press
+     * after a successful reply shows the stored conteudo at once.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chronicdetails_continue_button) {
             if (!completedGetFullArticle) {
-                getFullArticle(true);
+                // A reply is already on its way: wait for it instead of sending a second request.
+                if (!fullArticleRequestPending)
+                    getFullArticle(true);
                 requestFullArticle = true;
+                // Keeps further presses from piling up while the text is loading.
+                chronicdetails_continue_button.setEnabled(false);
             } else
                 showFullArticle(conteudo);
         } else if (v.getId() == R.id.chronicdetails_image) {
